The total ranking does not work. Calling getTotalRankList shows the loading dialog and then does nothing: no request is sent, the dialog never closes, and the total list never appears. It should load one page of ranked persons and fill in member names the same way the period ranking does, with the header marked as a total ranking.

Once both lists exist, switching between them, or changing the period while a request is in flight, must not let a late reply overwrite the list or close the dialog of the newer request. The first-page empty check should also use the page bounds the request was sent with.

The presenter loads the period ranking through getRankList in two steps. It shows the loading dialog and calls rankModel.getRankPersionList with the club, department, period, period value and page bounds taken from the view. When that reply succeeds, it closes the dialog, builds a RankItemBean for each person, and builds a header from rankPersonRep.current and the first person. It then hands everything to getMembersInfo, which fetches names through ClubModel and finally calls refreshMemberView. The header always gets setTotal(false).

getTotalRankList is only a shell. Its whole body is iRankFragmentView.showLoadingDialog(). A screen that calls it gets a dialog that nothing ever closes, no request, and no data. The total flag on RankHeaderBean and the setTotal(false) call in the period flow show that the header already knows how to present a total ranking. Only the loading path is missing.

Every request parameter comes from the view, so a total-ranking view that returns its own period and period value from getPeriod and getPeriodValue needs no extra API. The request and reply handling are identical for both rankings. The only difference visible in this code is the header flag. So I move the existing body of getRankList into one private loader that takes a final boolean total, and both public methods call it: getRankList with false, getTotalRankList with true. Inside, setTotal(false) becomes setTotal(total). A second, near-identical copy of the forty-line callback would drift apart the first time someone fixes one of them.

Having two entry points on one view brings up a problem the single entry point already had. Nothing ties a reply to the request that produced it. If the user starts a request and then starts another, for example switching from the period list to the total list or changing the period, two replies are in flight. Whichever arrives last wins: its onSuccess runs getMembersInfo, and that second step ends in refreshMemberView. So the older reply can put the wrong list on screen, marked with the wrong header flag. It is worse for the dialog. The newer request showed it, but the older reply's onSuccess or onFailure closes it while the newer request is still loading.

I fix this with a request counter on the presenter, requestSequence. The loader increments it and keeps the value in a final requestId. Each callback compares that id with the current counter and returns immediately when they differ. The check applies to the rank reply's onSuccess and onFailure and to the member reply's onSuccess, which needs requestId passed in as an extra parameter of the private getMembersInfo. A stale reply therefore neither closes the dialog nor triggers the name lookup nor refreshes the view. The member lookup onFailure already does nothing beyond calling super, so it needs no check.

I considered cancelling the earlier call instead. Nothing in this code shows that RankModel or ClubModel can cancel a call, and a counter needs nothing from them. These callbacks most likely run on the main thread, like the view calls they make, so a plain int field is enough. That still has to be checked in the models, but the callbacks already touch the view directly, so the code assumes it today.

Reading the view late has a second effect. The empty branch compares iRankFragmentView.getStart() with 1 and getStop() with getPageSize() when the reply arrives, not when the request was sent. If the view has moved to another page in the meantime, the check judges the reply against bounds it was not sent with. I evaluate the same expression once, before the request, into a final boolean firstPage, and the else-if uses that. The comparison itself is copied exactly, so the result is the same whenever the view does not change in between. I keep it as a boolean rather than storing start and stop in locals, so it does not depend on the exact return types of those getters.

Example one: a screen calls getTotalRankList with start 1 and stop equal to the page size. Today the dialog appears and stays up, and nothing is loaded. With the new code, requestSequence goes to 1 and a request is sent with the view's parameters. On a non-empty reply the dialog closes, the items are built, the header is built with setTotal(true), names are filled in, and refreshMemberView shows the list. On an empty reply firstPage is true, so showEmpty is called, exactly as the period list behaves.

Example two: getRankList is called (id 1), then getTotalRankList (id 2) before the first reply. Reply 1 arrives second. Today's code would close the dialog shown for request 2, start a member lookup, and refresh the view with the period list flagged setTotal(false). With the counter at 2, reply 1 sees 1 != 2 and returns at once, so the dialog and the list stay with request 2. The same applies when reply 1's member lookup finishes after request 2 has started: its onSuccess sees a stale id and does not refresh.

Some things stay as they are. The dialog still closes before the name lookup. A failed member lookup still leaves the current request's items unshown. An empty reply for a later page still shows nothing. getMembersInfo still takes the club id from the view, and the loop that fills names is untouched. getRankList keeps its name and signature, and getTotalRankList keeps its name but now does real work, which is the requested difference.

Comments need mending. The file's header comment describes only getRankList, so it has to mention the total ranking and the rule that only the latest request may touch the view. The getMembersInfo doc calls itself the second step of getRankList and needs to name both entry points and the stale-reply rule. The new counter gets a short doc saying why it exists.

A test should use a fake view and fake models that hold their callbacks. It should check that getTotalRankList sends one request with the view's parameters and produces a header with total set to true. It should check that getRankList still produces total false. It should start two requests, complete the first one last, and assert that closeLoadingDialog and refreshMemberView were not called for it. It should also fail a stale rank request and assert that the dialog stays open. Finally, it should change the view's start between request and empty reply and assert that showEmpty follows the bounds at request time.

@@ -1,10 +1,12 @@
 /*
- * Drives a rank list view in two network steps. getRankList asks RankModel for one page of ranked
- * persons, using the club, department, period, period value and page bounds read from the view,
- * and turns each person into a list item. getMembersInfo then asks ClubModel for those users'
- * names, fills them into the items and refreshes the view. Every parameter is read from the view
- * at call time, so the view must be ready before getRankList runs. The constructor also records
- * the current year and week of year.
+ * Drives a rank list view in two network steps. getRankList (period ranking) and getTotalRankList
+ * (total ranking) both ask RankModel for one page of ranked persons, using the club, department,
+ * period, period value and page bounds read from the view, and turn each person into a list item;
+ * the two differ only in the total flag set on the header. getMembersInfo then asks ClubModel for
+ * those users' names, fills them into the items and refreshes the view. Every parameter is read
+ * from the view at call time, so the view must be ready before either list is requested. Only the
+ * latest request may touch the view: replies to an older request are dropped. The constructor also
+ * records the current year and week of year.
  */
 package com.elmetra.clubx.presenter;
 
@@ -41,6 +43,13 @@
     private int currentWeek;
     private int currentYear;
     private Calendar calendar;
+
+    /**
+     * Incremented by every list request. Callbacks compare their own number with it and ignore
+     * themselves once a newer request has started, so a slow reply for one list cannot overwrite
+     * the other list or close the dialog of the newer request.
+     */
+    private int requestSequence;
 
     public RankFragmentPresenter(IRankFragmentView iRankFragmentView) {
         this.iRankFragmentView = iRankFragmentView;
@@ -67,7 +76,27 @@
         currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Loads one page of the period ranking chosen by the view.
+     */
     public void getRankList(){
+        loadRankList(false);
+    }
+
+    /**
+     * Loads one page of the total ranking. It follows the same steps as getRankList; the header
+     * is marked as total.
+     */
+    public void getTotalRankList(){
+        loadRankList(true);
+    }
+
+    private void loadRankList(final boolean total){
+
+        final int requestId = ++requestSequence;
+        // Decided now, with the bounds this request is sent with, not when the reply arrives.
+        final boolean firstPage = iRankFragmentView.getStart() == 1
+                && iRankFragmentView.getStop() == iRankFragmentView.getPageSize();
 
         iRankFragmentView.showLoadingDialog();
 
@@ -80,6 +109,11 @@
             @Override
             public void onSuccess(RankPersonRep rankPersonRep) {
                 super.onSuccess(rankPersonRep);
+                if (requestId != requestSequence)
+                {
+                    // A newer request owns the dialog and the list now.
+                    return;
+                }
                 // The dialog closes here, before the name lookup; the view is refreshed only once
                 // the second request succeeds.
                 iRankFragmentView.closeLoadingDialog();
@@ -100,9 +134,9 @@
                     // The header combines rankPersonRep.current with the first person of this
                     // page.
                     RankHeaderBean rankHeaderBean = RankHeaderBean.fromRankPerson(rankPersonRep.current, rankPersonRep.persons.get(0));
-                    rankHeaderBean.setTotal(false);
-                    getMembersInfo(userIds,datas,rankHeaderBean);
-                }else if(iRankFragmentView.getStart() == 1 && iRankFragmentView.getStop() == iRankFragmentView.getPageSize()){
+                    rankHeaderBean.setTotal(total);
+                    getMembersInfo(requestId,userIds,datas,rankHeaderBean);
+                }else if(firstPage){
                     iRankFragmentView.showEmpty();
                 }
 
@@ -114,24 +148,33 @@
             @Override
             public void onFailure(Error error) {
                 super.onFailure(error);
+                if (requestId != requestSequence)
+                {
+                    return;
+                }
                 iRankFragmentView.closeLoadingDialog();
             }
         });
     }
 
     /**
-     * Second step of getRankList: it fetches members for the given user ids, copies each name into
-     * the matching item, then sets the header's top name from the first item and refreshes the
-     * view. On failure the view is not refreshed, and the items built by getRankList are not
-     * shown.
-     */
-    private void getMembersInfo(List<String> userIds,final List<RankItemBean> datas,final RankHeaderBean rankHeaderBean){
+     * Second step of getRankList and getTotalRankList: it fetches members for the given user ids,
+     * copies each name into the matching item, then sets the header's top name from the first item
+     * and refreshes the view. If a newer request has started since requestId was taken, the reply
+     * is ignored. On failure the view is not refreshed, and the items built by the first step are
+     * not shown.
+     */
+    private void getMembersInfo(final int requestId,List<String> userIds,final List<RankItemBean> datas,final RankHeaderBean rankHeaderBean){
 
         ClubModel clubModel = new ClubModel();
         clubModel.getMembersInfo(iRankFragmentView.getClubId(), userIds, new DataCallback<Members>() {
             @Override
             public void onSuccess(Members members) {
                 super.onSuccess(members);
+                if (requestId != requestSequence)
+                {
+                    return;
+                }
                 List<MemberBean> membersBeanList = members.members;
                 if (membersBeanList != null)
                 {
@@ -161,12 +204,6 @@
 
     }
 
-    public void getTotalRankList(){
-
-        iRankFragmentView.showLoadingDialog();
-
-
-    }
 
 
 }
